Reordering favourite route groups writes to the database even when nothing is reordered. Every time a drag ends, all groups are renumbered and the full list is saved, including when the user only touches the reorder handle without moving, or drags a row away and back to its original spot. Those are needless database writes on the UI path and rewrite data that has not changed. A drag should renumber and save only when the order of the groups actually differs from before the drag. A real reorder must still be saved exactly as it is now.

Today the adapter implements two drag callbacks. `onItemMoved` removes the row at `fromPosition` and inserts it at `toPosition` in `favRoutes`, then calls `notifyItemMoved`. `onDragFinished` always loops over the whole list, sets each item's position to `size - i`, and calls `CityBusApplication.getDatabase().saveFavRoutes(favRoutes)`. Nothing in `onDragFinished` checks whether any move happened during the drag, so every finished drag ends in a save.

A drag can finish with nothing changed in two ways. In the first, the user presses the handle and lets go. `onItemTouch` calls `touchHelper.startDrag(holder)` on every `ACTION_DOWN`, so a plain tap on the handle starts a drag. When the finger lifts, the drag callback probably reports the end through `onDragFinished` from its clear-view hook, with no `onItemMoved` in between. In the second, the user drags a row one slot down and then back up. That produces two `onItemMoved` calls that cancel out, and the list is in the original order again. In both cases the present code renumbers and saves.

Here are concrete values. Take groups [A, B, C] stored with positions 3, 2, 1. A tap on A's handle produces no moves. `onDragFinished` then sets A=3, B=2, C=1 again, the same values, and saves all three rows. For a drag down and back, `onItemMoved(0, 1)` gives [B, A, C] and `onItemMoved(1, 0)` gives [A, B, C]. The same renumbering to 3, 2, 1 follows, with another full save. Only a drag that ends with a different order, such as A dropped at the bottom to give [B, C, A], needs the new values B=3, C=2, A=1 to be written.

The cause is that the adapter keeps no record of what the order was when the drag began, so it has nothing to compare against. The fix is to keep that record for the duration of a drag. Then `onDragFinished` can compare and return early when the order is unchanged.

I keep that record as a copy of the list, stored in a nullable field. The copy is taken in `onItemMoved` just before the first move of a drag is applied: if the field is null, I copy `favRoutes` into a new `ArrayList`. At that moment the list is still in its pre-drag order, because no move has been applied yet. Later moves in the same drag see a non-null field and leave it alone. `onDragFinished` reads the field, sets it back to null so the next drag starts fresh, and then decides. If the field is null, no move happened at all. If the field holds a list, a small helper compares it with the current order. Only when the helper reports a difference does the existing renumber-and-save code run, unchanged.

The code suggests a simpler option: a boolean "moved" flag set in `onItemMoved`. That handles the tap but not the drag down and back, where moves did happen yet the order is identical. Another option is to track the start index and current index of the dragged row and compare them at the end. That depends on following one row through every move, and it assumes exactly one row moves per drag. A snapshot comparison has neither weakness. It answers the question that matters, whether the order differs, and it costs one shallow list copy per drag on a list of saved favourites, which is small.

I take the snapshot lazily in `onItemMoved` rather than eagerly in `onItemTouch` for two reasons. First, a tap on the handle then allocates nothing. Second, the snapshot is correct however the drag was started. If the drag callback also allows starting a drag some other way, such as a long press (that still has to be checked in `DragSwipeCallback`), an eager snapshot in the handle's touch listener would miss it, while `onItemMoved` sees every move.

The comparison uses reference identity (`!=`) on the `FavRoute` elements, not `equals`. A move only rearranges the same objects inside the same list, so identity is exact. It also does not depend on whether `FavRoute` overrides `equals`, or on which fields it would compare. Two different groups that happen to be equal by value must still count as different rows here.

The helper also compares sizes first. The list is shared with the owning fragment, which removes items from it. If that ever happens between the first move and the end of a drag, the sizes differ. The stored positions would then no longer match the list either, so I treat that as a change and save, which is what the present code would do. With equal sizes, the helper walks both lists and returns true at the first index where the objects differ.

Clearing the field at the start of `onDragFinished`, before the early return, matters. If it were cleared only on the save path, a drag that ended unchanged would leave a stale snapshot behind. The next drag would then compare against an old order and might skip a needed save or make an unneeded one. Reading it into a local and nulling the field first keeps every path clean.

Nothing else in the adapter has to change. `onItemTouch` still starts the drag on `ACTION_DOWN` and still returns false. Click handling, binding and the nested route lists are untouched. The renumbering scheme of `size - i` and the call to `saveFavRoutes` stay as they are, so a real reorder stores exactly the same values as before. The fragment creates the adapter with its list and click listener and then calls `setTouchHelper`. That keeps working because the constructor and `setTouchHelper` are unchanged.

The class header comment currently says that when the drag ends every item gets a new position value and the list is saved. After the fix that is no longer true for drags that leave the order as it was, so I reword it to say the save happens only when the order changed. I also add a short comment on the new field explaining what it holds and when it is null, in the same javadoc style the other fields use. A new import of `java.util.ArrayList` is needed for the copy.

With the new lines, the examples behave as follows. A tap on A's handle leaves the snapshot null, so `onDragFinished` returns with no renumbering and no save. Dragging A down and back takes the snapshot [A, B, C] on the first move, compares it with the final [A, B, C], finds the same objects at every index, and returns without saving. Dragging A to the bottom takes the snapshot [A, B, C], compares it with [B, C, A], finds B where A was at index 0, and renumbers to B=3, C=2, A=1 and saves, as the present code does.

A test should pin down four things. A finished drag with no `onItemMoved` calls does not reach `saveFavRoutes` and leaves the positions untouched. A pair of opposite moves followed by `onDragFinished` also saves nothing. A net move such as 0 to 2 on three items saves once, with positions 1, 3 and 2 on the original A, B and C. And after an unchanged drag, a following drag that does change the order is still saved, which shows the snapshot is reset between drags.

@@ -3,8 +3,9 @@
  * backed by the list passed in, which the caller also edits. Taps on the row or its remove icon go
  * to the OnColorClickListener with the row position, and the listener tells them apart by the
  * clicked view's id. Pressing the reorder handle starts a drag through the ItemTouchHelper given
- * in setTouchHelper. Each move reorders the list, and when the drag ends every item gets a new
- * position value and the list is saved.
+ * in setTouchHelper. Each move reorders the list, and when a drag ends with the order changed,
+ * every item gets a new position value and the list is saved. A drag that moves nothing, or that
+ * ends with every row back in its original place, renumbers and saves nothing.
  */
 package favourites;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.DragSwipeCallback;
@@ -41,6 +43,12 @@
      * startDrag on it.
      */
     private androidx.recyclerview.widget.ItemTouchHelper touchHelper;
+    /**
+     * Order of the list as it was before the first move of the current drag, or null while no
+     * move has happened since the last drag ended. onDragFinished compares it with the current
+     * order to decide whether anything needs to be renumbered and saved.
+     */
+    private List<FavRoute> orderBeforeDrag;
 
     FavRoutesAdapter(List<FavRoute> favRoutes, OnColorClickListener listener){
         this.favRoutes = favRoutes;
@@ -107,6 +115,11 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Remember the order from before the first move of this drag, so onDragFinished can tell
+        // whether the drag actually changed anything.
+        if(orderBeforeDrag == null)
+            orderBeforeDrag = new ArrayList<>(favRoutes);
+
         // Removing first and then inserting at the target index shifts the items between; for
         // [A,B,C], moving 0 to 2 gives [B,C,A], which matches notifyItemMoved.
         favRoutes.add(toPosition, favRoutes.remove(fromPosition));
@@ -115,6 +128,16 @@
 
     @Override
     public void onDragFinished(){
+
+        // Reset first, so the next drag always starts with a fresh snapshot.
+        List<FavRoute> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+
+        // A drag with no moves (for example a tap on the reorder handle), or one that ends with
+        // every row back where it started, leaves the stored positions valid, so nothing is
+        // renumbered or saved.
+        if(before == null || !isOrderChanged(before))
+            return;
 
         int size = favRoutes.size();
 
@@ -127,6 +150,26 @@
 
         //Save in DB
         CityBusApplication.getDatabase().saveFavRoutes(favRoutes);
+    }
+
+    /*
+     Check whether the current order differs from the given earlier one. Rows are compared by
+     identity, since a move only rearranges the same objects within the list.
+    */
+    private boolean isOrderChanged(List<FavRoute> before){
+        int size = favRoutes.size();
+
+        // A different size means rows were added or removed meanwhile, so the stored positions
+        // no longer fit either.
+        if(before.size() != size)
+            return true;
+
+        for(int i=0;i<size;++i){
+            if(favRoutes.get(i) != before.get(i))
+                return true;
+        }
+
+        return false;
     }
 
     private void onItemClick(RouteGroupViewHolder holder, View v){
